When the names in an audiobook's header wrap onto several lines, the info tab replaces them with the first name and a count, and the other names can no longer be read there. A long press on a shortened text should show the full names, and another long press should shorten them again. Shortening stays the default, each header text works on its own, and ordinary taps are not taken over.

simplifyTextIfMultipleLines watches a TextView's text changes and, once lineCount is above 1, splits the text on commas and overwrites it with the first name and a count. The full string exists only in the expression that is split, so it is lost when the assignment happens. With "A, B, C" wrapping, the reader sees "A 외 2명" and has no way to learn who the other two are. The string therefore has to be kept, and the view needs a way to bring it back.

Simply assigning the full names to the view again would not work, because that assignment is itself a text change. The text would still wrap and still contain commas, so the collector would shorten it again. I therefore keep an expandedNames variable local to each call, and the collector skips a text that equals it. The long press sets this variable before it assigns the text, so the value is already in place when the change is emitted. Comparing the actual string is safer than a plain boolean, because a boolean would also leave a different list of names unshortened if one arrived while the view was expanded.

I choose a long press over a tap because setOnClickListener would replace any click handler that the layout already binds to these texts, and some header texts probably have one. A dialog would also work, but it would have to be dismissed when the view goes away, whereas expanding in place adds nothing to clean up. The listener is installed only when a text is actually shortened, so names that fit on one line from the start never get it.

With "A, B, C" wrapping, a long press today has no handler from this function, and the text stays "A 외 2명". With the new behaviour, the first long press shows "A, B, C" and the second returns to "A 외 2명". If "D, E" then arrives and wraps, it differs from expandedNames, so it becomes "D 외 1명", the variable is cleared and a new listener captures the new pair. If "D, E" fits on one line, the old listener is still attached, but the current text matches neither of its strings, so it returns false and changes nothing. A wrapped single name without a comma is left alone, as before.

Each call has its own variable and listener, so expanding one of the three header texts does not affect the others, and the comment at the call site should say so. The state is not saved, so a recreated view starts shortened again. A test should pin down the round trip between the two texts, the shortening of different names that arrive while the view is expanded, and the false result for a text the listener does not know. It still has to be checked that the header layout lets these views grow beyond one line, since a fixed height or line limit would hide part of the expanded names.

@@ -84,8 +84,13 @@
     }
 
     // When the comma-separated names wrap onto several lines, show only the first name and a count of the rest.
+    // A long press on the shortened text shows all names, and another long press shortens them again.
     @SuppressLint("SetTextI18n")
     private fun simplifyTextIfMultipleLines(textView: TextView) {
+        // The names the user has expanded, if any. The collector leaves exactly this text
+        // unshortened.
+        var expandedNames: String? = null
+
         // The collection runs in the fragment's lifecycleScope and stops when that scope is
         // cancelled.
         lifecycleScope.launch {
@@ -95,9 +100,29 @@
                     // For example, "A, B, C" wrapping past one line becomes "A 외 2명". That rewrite
                     // emits another text change, but it has no comma, so the size check leaves it
                     // alone.
-                    val words = textView.text.toString().split(",")
-                    if (words.size > 1) {
-                        textView.text = "${words.first()} 외 ${words.size - 1}명"
+                    val names = textView.text.toString()
+                    val words = names.split(",")
+                    if (words.size > 1 && names != expandedNames) {
+                        val shortNames = "${words.first()} 외 ${words.size - 1}명"
+                        expandedNames = null
+                        textView.text = shortNames
+                        textView.setOnLongClickListener {
+                            when (textView.text.toString()) {
+                                shortNames -> {
+                                    // Set before the text, because the assignment emits a change.
+                                    expandedNames = names
+                                    textView.text = names
+                                    true
+                                }
+                                names -> {
+                                    expandedNames = null
+                                    textView.text = shortNames
+                                    true
+                                }
+                                // The text has been replaced since, so there is nothing to toggle.
+                                else -> false
+                            }
+                        }
                     }
                 }
                 .collect {}
@@ -152,7 +177,8 @@
             }
         }
 
-        // Each header text view gets its own collector, so each one is shortened independently.
+        // Each header text view gets its own collector, so each one is shortened and expanded
+        // independently.
         simplifyTextIfMultipleLines(binding.headerView.firstFoldingText)
         simplifyTextIfMultipleLines(binding.headerView.thirdFoldingText)
         simplifyTextIfMultipleLines(binding.headerView.secondFoldingText)
